Leaving a co-hosting channel is only reliable once the join has been confirmed. If the user leaves while the join is still pending, the engine is never told to leave. When the confirmation arrives, it switches the stream's microphone off and announces a session nobody wants. A remote frame reported after leaving likewise turns remote video mixing back on.

Leaving should work at any moment after joining was requested. A late join confirmation should then neither touch the microphone nor reach the listener, and the microphone must always end up matching the session, even when both happen at once.

The session is currently described by one boolean, mIsInteractiveLive, which becomes true only when onMediaEvent receives JOIN_CHANNEL_RESULT. That leaves a stretch of time with no representation at all: joinChannel has been called, the engine is working on it, and the manager still looks exactly as it does when nobody ever asked for a channel. Part of what goes wrong here comes from that missing middle state.

The clearest case is in leaveChannel. It calls the media manager's leaveChannel only when mIsInteractiveLive is true, so a leave during a pending join skips the engine entirely. endInteractive then clears mHasRemoteYuvData, sees that mIsInteractiveLive is false, and does nothing more. The join request is still alive, and nothing remembers that the user has changed their mind.

Take joinChannel("room1"), then leaveChannel() before the engine answers, then a result carrying "room1" and uid 42. With the present code the engine is not asked to leave, and the result sets mIsInteractiveLive to true, calls stopYizhiboRecorder on the bound source and calls onJoinChannelSuccess("room1", 42). isInteractiveLive() returns true after the user has left. The recorder stays stopped until somebody calls leaveChannel a second time.

There is a matching hole for video. FIRST_REMOTE_FRAME_DECODED sets mHasRemoteYuvData to true without asking whether a session exists, so a frame event that lands just after leaveChannel turns the flag back on. The camera source asks hasRemoteYuvData() and then goes through getMediaManager().getVideoSource(), so a stale true there is more than cosmetic. The field's own comment promises that it is true only until the user goes offline or the session ends, and today that promise can be broken.

The third weakness is a race on a session that did join. The result case first sets the flag and then stops the recorder, on the engine's callback thread. If leaveChannel runs on another thread between those two steps, it sees true, clears the flag and restarts the recorder, and only then does the callback thread stop the recorder. The end state is no session and no microphone. Volatile makes each read current, but it cannot tie the flag to the recorder call that belongs with it.

I therefore want an explicit state with three values, IDLE, JOINING and JOINED, in place of the boolean. A second boolean for a pending join would also cover the first case, but two booleans allow a combination that means nothing, and every reader would have to know which one wins. With one state, isInteractiveLive() is simply a comparison with JOINED, so the muxer source, which returns that value, keeps getting true only for a confirmed session.

joinChannel moves IDLE to JOINING before it calls the media manager, because the result arrives on another thread and could beat the return of the call. It must not move JOINED back to JOINING. Today a second joinChannel during a live session leaves the flag true, and dropping it would make the microphone look active while its recorder is stopped. So a joined session stays joined, and a repeated result is handled as it is now, including the listener call. Calling joinChannel before init still fails on the missing manager; it leaves JOINING behind, which the next leaveChannel resets.

In leaveChannel the condition becomes that the state is anything but IDLE, so a pending join is withdrawn as well. This relies on the media manager accepting a leave before the join is confirmed. That is probably so, since an RTC engine normally treats it as a cancel, but it has to be checked against the manager itself. If the engine confirms anyway, the state is already IDLE and the result is ignored, so the stream's microphone is safe in either case.

Transitions and their recorder calls go under one lock, and I use a private lock object rather than the instance, because the manager is a shared singleton that other code could synchronize on. The getters stay lock-free through the volatile state. That matters because stopping or restarting a recorder may wait for an audio thread, and that thread probably asks isInteractiveLive() on its way. The cost is that a leave can briefly wait while a join finishes stopping the recorder, which is exactly the ordering I want.

The engine call in leaveChannel stays outside the lock. An engine may wait for a running callback to finish before it leaves, and that callback could be waiting for the lock in the join case, which would be a deadlock. Keeping the call first also preserves the present order: leave the channel, then give the microphone back. If a result slips in between the engine call and endInteractive, the session becomes JOINED for a moment, the recorder is stopped, and endInteractive restarts it straight away. The pair stays balanced.

The listener is also called outside the lock, since application code might do anything in onJoinChannelSuccess, including leaving. This keeps one small window: a leave on another thread can complete after the transition but before the listener hears of it. Closing it would mean holding the lock through foreign code, and I consider that the worse trade. The recorder and both getters are right regardless.

Now the "room1" example under the new code. joinChannel sets JOINING, leaveChannel asks the engine to leave, and endInteractive sets IDLE without restarting anything, because the recorder was never stopped. The late result finds IDLE, so it neither calls stopYizhiboRecorder nor reaches the listener, and isInteractiveLive() returns false. A remote frame that arrives afterwards finds IDLE too, and hasRemoteYuvData() stays false.

Some things I deliberately leave alone. A frame event is accepted in JOINING as well as JOINED, because today it counts whatever the order, and only a session that has been left should refuse it. I also do not compare the channel id in a result with the one last requested. A fast leave followed by a new join can therefore still accept the older confirmation; matching ids would depend on the engine echoing the string exactly, and a mismatch there would break ordinary joins.

A test should pin down four sequences with a fake muxer source and media manager. Join, leave, late result must give one engine leave, no recorder calls and no success callback. Join, result, leave, leave must give one stop and one restart. Join, result, leave, late frame must leave hasRemoteYuvData() false. Finally, a second joinChannel on a joined session must keep isInteractiveLive() true throughout. A test that holds the fake's stop call open while another thread leaves would also confirm that the restart comes last.

@@ -1,9 +1,10 @@
 /*
  * Holds the one co-hosting session and its MediaManager. init must run before joinChannel.
- * onMediaEvent, called by the engine, sets the two volatile flags and stops the bound
- * MuxerSource's recorder on join. leaveChannel and release go through endInteractive, which clears
- * the flags and restarts that recorder only if a join had happened. getVideoPreProcessing lazily
- * builds the shared mixer that the camera side uses.
+ * joinChannel takes the session from IDLE to JOINING. onMediaEvent, called by the engine, takes it
+ * to JOINED and stops the bound MuxerSource's recorder. leaveChannel and release go through
+ * endInteractive, which takes it back to IDLE and restarts that recorder only if a join had
+ * happened. Join results and remote frames that arrive in IDLE are late and change nothing.
+ * getVideoPreProcessing lazily builds the shared mixer that the camera side uses.
  */
 package com.brivatix.sdk.live.base.interactive;
 
@@ -42,11 +43,27 @@
     /** Where the channel's local and remote video views go; the RTC engine stand-in makes none. */
     private FrameLayout mLocalViewContainer;
     private FrameLayout mRemoteViewContainer;
-    /**
-     * Set on the engine's callback thread and read through the getters from other threads without
-     * a lock, hence volatile.
-     */
-    private volatile boolean mIsInteractiveLive;
+
+    /** Where the session stands between joinChannel and leaveChannel. */
+    private enum SessionState {
+        /** No channel is wanted. A join result or remote frame that still arrives is late. */
+        IDLE,
+        /** joinChannel was called and the engine has not confirmed the join yet. */
+        JOINING,
+        /** The engine confirmed the join; the channel's audio replaces the microphone. */
+        JOINED
+    }
+
+    /**
+     * Held while mSessionState changes and while the recorder is stopped or restarted to match, so
+     * that a join result and a leave on different threads cannot interleave. Neither the engine
+     * nor the listener is called with it held.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Changed only under mSessionLock, but read from other threads without it, hence volatile.
+     */
+    private volatile SessionState mSessionState = SessionState.IDLE;
     /**
      * True only between the first decoded remote frame and that user going offline or the session
      * ending.
@@ -99,16 +116,24 @@
     }
 
     /**
-     * Requires init first, because mMediaManager is only set there.
+     * Requires init first, because mMediaManager is only set there. The session counts as joining
+     * before the engine is asked, because the result comes on another thread and may be quick. A
+     * session that is already joined stays joined.
      */
     public void joinChannel(String channelId) {
+        synchronized (mSessionLock) {
+            if (mSessionState == SessionState.IDLE) {
+                mSessionState = SessionState.JOINING;
+            }
+        }
         mMediaManager.joinChannel(channelId);
     }
 
     public void leaveChannel() {
-        // Leaves only after a successful join. endInteractive still runs, so the remote flag is
-        // always cleared.
-        if (mMediaManager != null && mIsInteractiveLive) {
+        // Leaves a joined channel and also withdraws a join that is still pending. The lock is not
+        // held here, because the engine may wait for a callback that needs it. endInteractive
+        // always runs, so a join result that slips in before it is undone there.
+        if (mMediaManager != null && mSessionState != SessionState.IDLE) {
             mMediaManager.leaveChannel();
         }
         endInteractive();
@@ -129,7 +154,7 @@
     }
 
     public boolean isInteractiveLive() {
-        return mIsInteractiveLive;
+        return mSessionState == SessionState.JOINED;
     }
 
     public boolean hasRemoteYuvData() {
@@ -153,19 +178,15 @@
     public void onMediaEvent(int evt, Object... objs) {
         Logger.d(TAG, "media event " + evt);
         switch (evt) {
-            // objs[1] is the channel id and objs[2] the uid. Stopping the recorder is what lets
-            // the channel's audio replace the microphone.
+            // objs[1] is the channel id and objs[2] the uid. The listener hears only of a join
+            // that is still wanted.
             case JOIN_CHANNEL_RESULT:
-                mIsInteractiveLive = true;
-                if (mMuxerSource != null) {
-                    mMuxerSource.stopYizhiboRecorder();
-                }
-                if (mListener != null) {
+                if (enterJoined() && mListener != null) {
                     mListener.onJoinChannelSuccess((String) objs[1], (Integer) objs[2]);
                 }
                 break;
             case FIRST_REMOTE_FRAME_DECODED:
-                mHasRemoteYuvData = true;
+                markRemoteYuvData();
                 break;
             case USER_JOINED:
                 if (mListener != null) {
@@ -190,13 +211,44 @@
     }
 
     /**
-     * Checking mIsInteractiveLive makes repeated calls restart the recorder at most once per join.
+     * Takes the session to JOINED and stops the recorder, which is what lets the channel's audio
+     * replace the microphone. Returns false, with nothing changed, if the session was left before
+     * the engine confirmed the join.
+     */
+    private boolean enterJoined() {
+        synchronized (mSessionLock) {
+            if (mSessionState == SessionState.IDLE) {
+                return false;
+            }
+            mSessionState = SessionState.JOINED;
+            if (mMuxerSource != null) {
+                mMuxerSource.stopYizhiboRecorder();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lets the camera side start mixing remote video, unless the session has already been left.
+     */
+    private void markRemoteYuvData() {
+        synchronized (mSessionLock) {
+            if (mSessionState != SessionState.IDLE) {
+                mHasRemoteYuvData = true;
+            }
+        }
+    }
+
+    /**
+     * Restarting only from JOINED makes repeated calls restart the recorder at most once per join,
+     * and leaves it alone when a join is withdrawn before it was confirmed.
      */
     private void endInteractive() {
-        mHasRemoteYuvData = false;
-        if (mIsInteractiveLive) {
-            mIsInteractiveLive = false;
-            if (mMuxerSource != null) {
+        synchronized (mSessionLock) {
+            boolean wasJoined = mSessionState == SessionState.JOINED;
+            mSessionState = SessionState.IDLE;
+            mHasRemoteYuvData = false;
+            if (wasJoined && mMuxerSource != null) {
                 mMuxerSource.restartYizhiboRecorder();
             }
         }
